The architect buyer's spawn settings are spread across the class. The biomes it spawns in are four copy-pasted id checks that all share one hard-coded weight and group size. The AMBIENT classification is written twice, once where the type is built and once where the spawner is added, and the two must stay in step. Placement settings sit inline in setup.

Adding a biome or giving one biome its own weight means editing logic. Other code and tests cannot ask which biomes host the buyer. I want these settings declared once, readable from outside, with bad values rejected early. Spawning behaviour must stay exactly as it is.

Today addFeatureToBiomes starts with a false flag. It compares the loading biome's name against four ResourceLocation literals, one if per id, and sets the flag on any match. If nothing matches it returns. Otherwise it adds a single MobSpawnInfo.Spawners(entity, 10, 1, 1) to the AMBIENT spawner list. All four biomes get the same weight 10 and the same group of one, because those numbers are fixed in the one add call and not tied to any biome.

The structure is awkward in a few ways. Each new biome means another if with another string. A biome can't have its own weight or group size without restructuring the method. The set of biomes exists only as control flow, so nothing outside the method can find out where the buyer spawns. A test that wants to check spawn coverage can't read it. The only option is to fire biome events and inspect the spawn lists.

The classification is a separate problem. The javadoc on entity says the type is built under AMBIENT and that this is also the list addFeatureToBiomes adds to. That link is only a comment. The builder passes EntityClassification.AMBIENT, and the event handler passes EntityClassification.AMBIENT again. If someone changes one and forgets the other, the buyer gets added to a spawner list that doesn't match its type's classification.

init has the same kind of inline settings. It passes NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES directly to func_209343_a.

My plan is to move all of the buyer's spawn configuration into named static members near the top of the class.

First, three constants: SPAWN_CLASSIFICATION, SPAWN_PLACEMENT and SPAWN_HEIGHTMAP. The builder reads SPAWN_CLASSIFICATION, and so does the handler when it picks the spawner list, so the two can no longer drift apart. init reads the other two.

One ordering detail matters. entity is a static field whose initializer runs when the class loads. EntityClassification.AMBIENT is an enum constant, not a compile-time constant, so the new field is only assigned when its own initializer runs. That means SPAWN_CLASSIFICATION has to be declared above entity in the source. If it sat below, the builder's reference to it would be an illegal forward reference and the class would not compile.

Second, a per-biome table: SPAWNS, mapping biome ResourceLocation to a small SpawnEntry value holding weight, minimum and maximum group size. A static block fills it and then wraps it in Collections.unmodifiableMap. I'm using a LinkedHashMap so the table keeps the order in which the biomes are written. That makes getSpawns predictable to iterate in tests.

Two static accessors go with the table. getSpawnEntry(ResourceLocation) returns the entry or null. getSpawns() returns the read-only map. Both are new public names, and nothing that exists today changes name or signature.

SpawnEntry is a final static nested class with three private final ints and getters. Its constructor rejects a weight below 1, a minimum below 1, and a maximum below the minimum, each with an IllegalArgumentException. A bad table entry therefore fails while the class initialises, not later when some biome happens to load.

I place SpawnEntry at the end of the outer class, after CustomEntity. A static nested class can be referenced before its textual position, so the static block above can still construct entries.

I considered a simpler option: keep the ifs but replace them with a Set of ids. That removes the repetition, but it still ties every biome to the one (10, 1, 1) triple. The real gap is that the numbers and the biome list belong together, so a map to an entry is the better shape.

I also considered a plain Java array of ids alongside parallel arrays of weights. That is more error-prone than a single put per biome and gives no validation. I'm not going to introduce any config file or registry. The settings stay in code, where the type itself is defined.

addFeatureToBiomes becomes a lookup. It calls getSpawnEntry(event.getName()), returns if the result is null, and otherwise adds new MobSpawnInfo.Spawners(entity, spawn.getWeight(), spawn.getMinCount(), spawn.getMaxCount()) to getSpawner(SPAWN_CLASSIFICATION).

The table lists the same four ids, each with (10, 1, 1), so the result is identical for every biome. Take xillys_afterdiamond:cobalt_plains. Today the last of the four ifs sets the flag and one spawner with weight 10, min 1, max 1 goes on the AMBIENT list. With the table, the map lookup finds SpawnEntry(10, 1, 1) and adds the same spawner to the same list. For minecraft:plains, today all four equals calls return false and the method returns. With the table, get returns null and it returns at the same point.

A null biome name needs care. Today new ResourceLocation(...).equals(null) is false for all four, so it returns. LinkedHashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so the handler still returns without touching the spawn list. No extra guard is needed.

init changes only in wording. It still calls func_209343_a with entity and MobEntity::func_223315_a. The placement and heightmap now come from the constants, which hold the same two values as before. I rewrite its comment to name the constants alongside the values. I also rewrite the comment in addFeatureToBiomes, because its description of four checks and a flag would be false after the change. The javadoc on entity is reworded to say the classification comes from the shared constant. The header comment gains a sentence about the table and the shared constants.

Callers are unaffected. The renderer registration reads ArchitectBuyerEntity.entity. The mob test reads entity and expects classification AMBIENT and size 0.6 by 2.0. The type still builds under AMBIENT with func_220321_a(0.6f, 2f), and the attribute handler is untouched, so those expectations still hold. CustomEntity's goals, sounds and tick procedure are outside this work. The spawn egg and the constructor's bus registrations stay as they are. New imports are java.util.Collections and java.util.LinkedHashMap. Map is already imported.

Tests should pin down four things. getSpawns() has exactly four keys, in the listed order. getSpawnEntry for each of them returns weight 10 with min and max 1. getSpawnEntry for an unknown id, and for null, returns null. new SpawnEntry(0, 1, 1), new SpawnEntry(10, 0, 1) and new SpawnEntry(10, 2, 1) each throw IllegalArgumentException. It would also be worth firing a biome loading event for cobalt_plains and one for an unrelated biome. The first should add exactly one AMBIENT spawner with those numbers, and the second should leave the list unchanged.

@@ -5,12 +5,16 @@
  * instance onto the Forge bus so that addFeatureToBiomes runs for each loading biome. initElements
  * hands suppliers of the type and egg to the shared elements lists, and init sets the placement
  * rule during common setup. CustomEntity supplies the AI goals and sounds, plus a per-tick call
- * into ArchitectBuyerOnEntityTickUpdateProcedure.
+ * into ArchitectBuyerOnEntityTickUpdateProcedure. The biomes the mob spawns in, with a weight and
+ * group size for each, sit in one read-only table, and the classification, placement type and
+ * heightmap shared by the type, the spawner list and the placement rule are single constants.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -56,13 +60,54 @@
 @XillysAfterdiamondModElements.ModElement.Tag
 public class ArchitectBuyerEntity extends XillysAfterdiamondModElements.ModElement {
 	/**
-	 * Built under the AMBIENT classification, which is also the spawner list addFeatureToBiomes
+	 * The classification the type is built under and the spawner list addFeatureToBiomes adds to.
+	 * Both read this one field so they cannot drift apart. It is declared above entity because
+	 * entity's initializer reads it while the class loads.
+	 */
+	private static final EntityClassification SPAWN_CLASSIFICATION = EntityClassification.AMBIENT;
+	/**
+	 * Placement type and heightmap handed to the placement rule in init.
+	 */
+	private static final EntitySpawnPlacementRegistry.PlacementType SPAWN_PLACEMENT = EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS;
+	private static final Heightmap.Type SPAWN_HEIGHTMAP = Heightmap.Type.MOTION_BLOCKING_NO_LEAVES;
+	/**
+	 * Built under SPAWN_CLASSIFICATION (AMBIENT), which is also the spawner list addFeatureToBiomes
 	 * adds to. CustomEntity::new is passed twice: once as the normal factory and once as the
 	 * client factory that takes the spawn packet.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, SPAWN_CLASSIFICATION)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 2f)).func_206830_a("architect_buyer").setRegistryName("architect_buyer");
+	/**
+	 * Biomes the buyer spawns in, keyed by biome id, with the weight and group size used in each.
+	 * The map keeps the order the entries are listed in and cannot be changed after loading.
+	 */
+	private static final Map<ResourceLocation, SpawnEntry> SPAWNS;
+	static {
+		Map<ResourceLocation, SpawnEntry> spawns = new LinkedHashMap<>();
+		spawns.put(new ResourceLocation("xillys_afterdiamond:adamantite_plains"), new SpawnEntry(10, 1, 1));
+		spawns.put(new ResourceLocation("xillys_afterdiamond:chaotic_desert"), new SpawnEntry(10, 1, 1));
+		spawns.put(new ResourceLocation("xillys_afterdiamond:chaotic_desert_mountains"), new SpawnEntry(10, 1, 1));
+		spawns.put(new ResourceLocation("xillys_afterdiamond:cobalt_plains"), new SpawnEntry(10, 1, 1));
+		SPAWNS = Collections.unmodifiableMap(spawns);
+	}
+
+	/**
+	 * Returns the spawn settings for the given biome id, or null when the buyer does not spawn
+	 * there. A null id also gives null.
+	 */
+	public static SpawnEntry getSpawnEntry(ResourceLocation biome) {
+		return SPAWNS.get(biome);
+	}
+
+	/**
+	 * Returns a read-only view of every biome id the buyer spawns in, in table order, with the
+	 * settings used for each.
+	 */
+	public static Map<ResourceLocation, SpawnEntry> getSpawns() {
+		return SPAWNS;
+	}
+
 	public ArchitectBuyerEntity(XillysAfterdiamondModElements instance) {
 		super(instance, 1053);
 		// The two handlers go on the mod bus, while this object goes on MinecraftForge.EVENT_BUS,
@@ -83,33 +128,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Four biome ids are checked one by one, and a match on any of them sets the flag. A biome
-		// that matches none returns before its spawn list is touched. Example: loading
-		// xillys_afterdiamond:cobalt_plains sets the flag at the last check and adds one spawner
-		// entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("xillys_afterdiamond:adamantite_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("xillys_afterdiamond:chaotic_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("xillys_afterdiamond:chaotic_desert_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("xillys_afterdiamond:cobalt_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome id is looked up in SPAWNS. A biome with no entry, including one whose name is
+		// null, returns before its spawn list is touched. Example: loading
+		// xillys_afterdiamond:cobalt_plains finds the entry (10, 1, 1) and adds one spawner with
+		// weight 10 and a group of exactly one, since the minimum and maximum are both 1.
+		SpawnEntry spawn = getSpawnEntry(event.getName());
+		if (spawn == null)
 			return;
-		// Spawners(entity, 10, 1, 1) gives weight 10 and a group of exactly one, since the minimum
-		// and maximum are both 1.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
-				.add(new MobSpawnInfo.Spawners(entity, 10, 1, 1));
+		event.getSpawns().getSpawner(SPAWN_CLASSIFICATION)
+				.add(new MobSpawnInfo.Spawners(entity, spawn.getWeight(), spawn.getMinCount(), spawn.getMaxCount()));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Uses NO_RESTRICTIONS placement, with MobEntity::func_223315_a as the predicate that
-		// decides each spot.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Uses SPAWN_PLACEMENT (NO_RESTRICTIONS) on SPAWN_HEIGHTMAP (MOTION_BLOCKING_NO_LEAVES),
+		// with MobEntity::func_223315_a as the predicate that decides each spot.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, SPAWN_PLACEMENT, SPAWN_HEIGHTMAP, MobEntity::func_223315_a);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -201,4 +235,39 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
+
+	/**
+	 * Weight and group size for one biome in SPAWNS. The constructor rejects a weight below 1, a
+	 * minimum below 1 and a maximum below the minimum, so a bad table entry fails while the class
+	 * loads rather than when a biome loads.
+	 */
+	public static final class SpawnEntry {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		public SpawnEntry(int weight, int minCount, int maxCount) {
+			if (weight < 1)
+				throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getMinCount() {
+			return minCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+	}
 }
